A slide carries its regular attempt limit and its bonus attempts as two separate numbers, and leaves every question about them to the caller. A screen that wants to tell a learner where they stand has to redo the sum itself, and each screen can get it slightly differently. Given the number of attempts already used, a slide should be able to say how many it allows in total, how many remain, whether any remain, whether the next one is the last, whether it is a bonus one, and how many bonus attempts are unspent. Existing values and stored data must not change.

The slide holds two limits, maxAttempt and bonusAttempt, each filled from its own key and each handed out by a plain getter. The comments on the fields say outright that nothing here adds them and that any total must be worked out by the caller. So the object that knows both numbers answers no question about them together, and that is the gap I want to close.

The sum is not hypothetical. The slide screen already adds getMaxAttempt and getBonusAttempt and checks whether the result is greater than the attempt count in the learner's progress. That rule is small, but it is a rule about slides and it lives in a view. Anything else that wants to show "two tries left" or warn about the final try has to copy it, and an off-by-one there is easy to write.

The slide does not know how many attempts have been spent; that number belongs to the progress record. I therefore want the new methods to take the used count as an argument. Storing it on the slide would mix per-learner state into a lesson record, and passing the whole progress object would tie this class to another one for the sake of a single int.

The base is getTotalAttempt, which returns maxAttempt plus bonusAttempt. On top of it sit getRemainingAttempt, hasAttemptLeft, isLastAttempt, isBonusAttemptNext and getRemainingBonusAttempt, all taking the used count. I keep the singular "Attempt" in the names because the existing accessors use it, and I keep the two original getters exactly as they are, since callers read them separately as well as together.

Take a slide with maxAttempt 3 and bonusAttempt 2, and a learner who has used 3. Today the slide can only return 3 and 2, and the caller does the rest. With the new methods the total is 5, the remaining count is 2, hasAttemptLeft is true, isLastAttempt is false, isBonusAttemptNext is true because the 3 regular ones are gone, and the unspent bonus is 2. After one more attempt, with 4 used, 1 remains, isLastAttempt turns true and the unspent bonus is 1.

At 5 used, the same slide has nothing left: remaining is 0 and all three yes-or-no answers are false. If the used count is somehow above the total, say 7 because a limit was lowered after the learner had played, a bare subtraction would give -2. That is useless on a screen, so getRemainingAttempt stops at 0. hasAttemptLeft needs no such floor, because 5 greater than 7 is simply false.

The case I have to be careful with is zero. Both fields read 0 when their keys are absent, and it would be tempting to treat a missing limit as "unlimited". The screen's present comparison does not do that: 0 greater than 0 is false, so such a slide allows no attempt. hasAttemptLeft uses the same strict comparison and gives the same answer, and I want its comment to say so, because a later reader may otherwise assume the opposite.

The bonus questions need an order of spending, which the two fields alone do not state. I take the regular attempts to be used first and the bonus ones after them, which is the natural meaning of a bonus added to a limit. Under that reading the next attempt is a bonus one once the used count has reached maxAttempt and something is still left. The unspent bonus is the smaller of bonusAttempt and what remains in total: with 1 used out of 3 plus 2, 4 remain and the bonus is still a full 2.

A negative bonus makes little sense, but nothing in the setter prevents it. I do not want to start rejecting values there, since that would alter what callers can pass today. The total just follows the sum, isBonusAttemptNext cannot become true because nothing is left once the regular attempts are spent, and getRemainingBonusAttempt is floored at 0 so it never reports a negative count.

None of this touches the data. The fields and their SerializedName keys stay as they are, and Gson works from fields by default, so the additional methods put no new key into the JSON. I deliberately compute the total on each call instead of keeping it in a field: a third number could fall out of step when setMaxAttempt or setBonusAttempt is called later, and it would also be serialized unless marked otherwise.

Several comments need to move with the behaviour. The two on the fields become false the moment a total exists, so they should point to getTotalAttempt while still saying that each field holds only its own share. The opening comment should mention the derived counts. The two setters deserve a short remark that each sets one share and leaves the other alone, because with a total available someone could reasonably expect setMaxAttempt to take the whole allowance.

Tests can be plain unit tests using the setters. I would pin 3 plus 2 at used counts 0, 2, 3, 4, 5 and 7, since those cover the switch to bonus, the last attempt, exhaustion and the floor. A slide with 3 and no bonus should report its last attempt at 2 used and never a bonus one. A fresh slide should report a total of 0 and no attempt left at 0 used. Moving the slide screen over to hasAttemptLeft can follow separately; its current expression keeps compiling and keeps its result.

@@ -3,7 +3,9 @@
  * text, question, options, answer, hint, attachment and attempt limits. Every String getter
  * returns "" when the value is null, and the int fields read 0 when their key is absent. Options
  * and answer are single strings, and nothing here splits or checks them against each other. Lesson
- * and course IDs link the slide to its lesson and course.
+ * and course IDs link the slide to its lesson and course. The two attempt limits can be read one by
+ * one, as a total, or as what is left of them after a number of used attempts that the caller
+ * passes in; the slide itself does not record attempts.
  */
 package app.course;
 
@@ -51,13 +53,14 @@
     private String description;
 
     /**
-     * Reads 0 when "SlideMaxAttempt" is absent; nothing here adds bonusAttempt to it.
+     * Reads 0 when "SlideMaxAttempt" is absent. Holds the regular attempts only; getTotalAttempt
+     * adds bonusAttempt to it.
      */
     @SerializedName("SlideMaxAttempt")
     private int maxAttempt;
 
     /**
-     * Kept separate from maxAttempt; any total of the two must be worked out by the caller.
+     * Kept separate from maxAttempt; getTotalAttempt returns the two together.
      */
     @SerializedName("SlideBonusAttempt")
     private int bonusAttempt;
@@ -81,6 +84,9 @@
 
     }
 
+    /**
+     * Sets the regular attempts only, not the total; bonusAttempt stays as it is.
+     */
     public void setMaxAttempt(int maxAttempt) {
 
         this.maxAttempt = maxAttempt;
@@ -162,6 +168,14 @@
         return this.bonusAttempt;
     }
 
+    /**
+     * Returns the regular and the bonus attempts together; an absent key counts as 0.
+     */
+    public int getTotalAttempt() {
+
+        return this.maxAttempt + this.bonusAttempt;
+    }
+
     public String getDescription() {
 
         if (this.description != null)
@@ -188,6 +202,49 @@
     public int getMaxAttempt() {
 
         return this.maxAttempt;
+    }
+
+    /**
+     * Returns how many attempts are left after usedAttempt of them, and never less than 0.
+     */
+    public int getRemainingAttempt(int usedAttempt) {
+
+        return Math.max(0, getTotalAttempt() - usedAttempt);
+    }
+
+    /**
+     * Returns true while the total is above usedAttempt. A total of 0 means that no attempt is
+     * allowed, not that attempts are unlimited.
+     */
+    public boolean hasAttemptLeft(int usedAttempt) {
+
+        return getTotalAttempt() > usedAttempt;
+    }
+
+    /**
+     * Returns true when exactly one attempt is left, so that the next one is the last.
+     */
+    public boolean isLastAttempt(int usedAttempt) {
+
+        return getRemainingAttempt(usedAttempt) == 1;
+    }
+
+    /**
+     * Returns true when the next attempt is a bonus one. Regular attempts are spent first, and the
+     * answer is false once nothing is left.
+     */
+    public boolean isBonusAttemptNext(int usedAttempt) {
+
+        return usedAttempt >= this.maxAttempt && hasAttemptLeft(usedAttempt);
+    }
+
+    /**
+     * Returns how many bonus attempts are unspent, with the regular attempts spent first, and
+     * never less than 0.
+     */
+    public int getRemainingBonusAttempt(int usedAttempt) {
+
+        return Math.max(0, Math.min(this.bonusAttempt, getRemainingAttempt(usedAttempt)));
     }
 
     /**
@@ -260,6 +317,9 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sets the attempts granted on top of maxAttempt, which stays as it is.
+     */
     public void setBonusAttempt(int bonusAttempt) {
 
         this.bonusAttempt = bonusAttempt;
